The startup initializer can only run components listed in the provider meta-data, as one pass at startup. Code that wants a component later, or one that is deliberately left out of the meta-data, has to call the two-argument method and build its own in-progress set. Nothing coordinates that call with the startup pass on another thread, so the same component can be created twice. A component whose create asks for itself recurses forever. We need a supported way to initialize a component on demand, dependencies first, and to ask whether a component is eager. Startup and on-demand calls must be safe together.

Today the class has one real path. initializeFromProvider reads the provider's meta-data and calls discoverComponents. That method collects every listed ComponentInitializer subtype into pendingClasses and then calls initializeComponent(component, initializing) for each one, with a single shared HashSet as the in-progress set. initializeComponent checks the set for a cycle and returns a cached value from initialized if there is one. Otherwise it marks the class, builds it through its no-argument constructor, walks dependencies(), calls create(appContext), and stores the result.

The only public way to initialize something outside that pass is to call initializeComponent(Class, Set) directly. That method asks the caller for a Set whose meaning is internal bookkeeping. A caller who wants component B has to write initializeComponent(B.class, new HashSet()). Nothing checks that B is a ComponentInitializer. For String.class the cast fails only after newInstance has already built an empty String, and the ClassCastException comes back wrapped in InitializationException.

Nothing is synchronized either. initialized is a plain HashMap and pendingClasses a plain HashSet. getInstance uses lock only to build the singleton. Say the startup pass runs on one thread while a second thread asks for B on demand. Both can see initialized.containsKey(B) as false, and both construct and create B. Each then puts its own result into the map, and the two threads now hold different objects for the same component. That breaks the promise written on initialized, that a class in the map is never created again.

The third weakness shows when a create asks for a component on demand. Suppose A is listed and A's create calls getInstance(ctx).initializeComponent(A.class, new HashSet()). The fresh set does not contain A, and initialized has no entry for A yet, because put happens only after create returns. So a second A is built, its create asks again, and the recursion ends in a StackOverflowError wrapped in InitializationException. The cycle check never fires, because every call starts a new set.

What I want is a one-argument public initializeComponent(Class) that users call by that name, and isEagerlyInitialized(Class), which tells whether a class sits in pendingClasses and so will be created by the startup pass. All work on the caches should run while holding lock. A nested on-demand call should join the initialization already running on that thread rather than start a clean set.

For locking I use the existing static lock rather than the instance monitor. It is the object the file already uses to guard the process-wide instance, and using it keeps one lock for everything the class guards. I considered putting synchronized (lock) around the whole body of the two-argument method. That would re-indent about sixty lines just to add a monitor. Instead the current body becomes a private initializeUnderLock, and its recursive dependency call points at itself. The public initializeComponent(Class, Set) keeps its exact signature and now takes lock and delegates. Existing callers of the two-argument form still get the same results and the same exceptions, now serialized.

Joining a running initialization needs to know which set is in use. A private field activeSet holds it. The two-argument wrapper saves the previous value, installs the set it was given, and restores the old value in a finally. Only the thread that holds lock ever reads or writes the field. The new one-argument method takes lock, uses activeSet when one is running, and creates a fresh HashSet otherwise. The monitor is reentrant, so a create that asks for another component on the same thread takes lock again without blocking.

Take the self-request example under the new code. During the startup pass, activeSet is the discovery set, which already contains A. A's create calls initializeComponent(A.class). That call finds activeSet non-null, passes it into the wrapper, and initializeUnderLock sees set.contains(A). It throws IllegalStateException with the message "Cannot initialize " plus A's name plus ". Cycle detected." That exception escapes create and is caught by the catch Throwable of A's own initialization, which wraps it in InitializationException. The result is the same error as a cycle through dependencies(), and the cycle comment gets one more sentence saying so. If instead A's create asks for some unlisted C, C is not in the set, so it is created once, cached, and returned.

Take the cross-thread example under the new code. The startup pass holds lock for both loops of discoverComponents, and the other thread waits in initializeComponent(B.class). If the startup pass created B, the waiting thread then gets the cached B from initialized. If not, it creates B itself, with a fresh set. Either way B is created exactly once.

discoverComponents has to hold lock across both loops, not only the calls in the second. The first loop mutates pendingClasses, which isEagerlyInitialized now reads under the same lock. The second loop iterates it. I wrap the existing try in synchronized (lock) inside the existing unbraced if (bundle != null), which re-indents that block. The getString lookup of startupValue stays outside the lock. The comment that says all top-level calls share one in-progress set is no longer true across the whole class, so it now says this holds for the startup pass and that each outside on-demand call gets its own set. The header comment also gains a sentence on on-demand use and locking.

In the one-argument method I validate before taking the lock. A class that is not a ComponentInitializer subtype gets an IllegalArgumentException, "Cannot initialize java.lang.String. It is not a ComponentInitializer." for String.class. That fails before any instance is constructed. I leave the two-argument path's behaviour for such classes alone, because callers may rely on its InitializationException. I add no special handling for null. A null class fails with a NullPointerException from isAssignableFrom before the lock is taken.

There is a real cost. create now runs while lock is held. A component that starts a thread and blocks waiting for that thread to request another component would deadlock, where today it would race instead. getInstance does not touch lock once the instance exists, so merely fetching the singleton from another thread does not block. I think serialization is the right trade, since double creation silently breaks the cache's promise.

There is also a limitation I am not changing here. When a joined nested call fails after marking its class in progress, the class stays in the shared set. A create that swallows that InitializationException could later see a false cycle report. Today the exception aborts the whole pass, so this only matters for components that catch it.

Tests should check four things. First, initializeComponent(Class) for an unlisted class with one unlisted dependency creates each exactly once and returns the cached object on a second call. Second, a create that requests its own class produces an InitializationException whose cause is the IllegalStateException with the cycle message, not a stack overflow. Third, two threads asking for the same class at once get the identical object and see one constructor call. Fourth, isEagerlyInitialized is true for a class listed with the marker value and false for an unlisted one. A non-ComponentInitializer class should give IllegalArgumentException without being constructed.

@@ -2,7 +2,9 @@
  * Finds component initializer classes listed in the meta-data of the startup provider and creates
  * each one once, dependencies first. Results are cached by class in initialized, and a set of
  * classes in progress catches dependency cycles. One process-wide instance is created lazily,
- * keyed to the application context of the first caller.
+ * keyed to the application context of the first caller. Components can also be initialized on
+ * demand, whether or not they are listed. All work that touches the caches runs while holding
+ * lock, so the startup run and on-demand calls from other threads never create a component twice.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     */
    public final Map initialized;
    public static final Object lock = new Object();
+   /**
+    * The in-progress set of the initialization running on the thread that holds lock, or null when
+    * none is running. An on-demand call made from inside a create joins it, so asking for a
+    * component that is still being created is reported as a cycle.
+    */
+   private Set activeSet;
 
    public StartupInitializer(Context context)
    {
@@ -57,6 +65,39 @@
          }
 
       return instance;
+   }
+
+   /**
+    * Initializes component on demand, dependencies first, and returns what its create returned.
+    * A component that was already initialized, at startup or by an earlier call, is not created
+    * again. The component does not have to be listed in the provider meta-data.
+    */
+   public Object initializeComponent(Class component)
+   {
+      if (ComponentInitializer.class.isAssignableFrom(component) == false)
+      {
+         String message = String.format("Cannot initialize %s. It is not a ComponentInitializer.", new Object[] { component.getName() });
+         throw new IllegalArgumentException(message);
+      }
+      synchronized (lock)
+      {
+         // Called from inside a create, the call joins the running initialization so that a
+         // component asking for itself is reported as a cycle instead of recursing forever.
+         Set set = activeSet != null ? activeSet : new HashSet();
+         return initializeComponent(component, set);
+      }
+   }
+
+   /**
+    * Returns true if component is listed in the provider meta-data and so is initialized by the
+    * startup run rather than only on demand.
+    */
+   public boolean isEagerlyInitialized(Class component)
+   {
+      synchronized (lock)
+      {
+         return pendingClasses.contains(component);
+      }
    }
 
    public void initializeFromProvider()
@@ -86,40 +127,68 @@
    {
       String startupValue = appContext.getString(StartupStrings.initializerMetaValue);
       if (bundle != null)
+         // Discovery and the startup run hold lock, so an on-demand call from another thread
+         // waits for them and then finds its component in initialized.
+         synchronized (lock)
+         {
+            try
+            {
+               HashSet initializing = new HashSet();
+               String key;
+               for (Iterator iterator = bundle.keySet().iterator(); iterator.hasNext(); )
+               {
+                  key = (String)iterator.next();
+                  // A key counts only if its string value equals the configured marker. The key
+                  // itself is the class name.
+                  if (startupValue.equals(bundle.getString(key, null)))
+                  {
+                     Class initializerType = ComponentInitializer.class;
+                     Class componentClass = Class.forName(key);
+                     // Classes that are not ComponentInitializer subtypes are skipped without error.
+                     // An unknown class name becomes an InitializationException.
+                     if (initializerType.isAssignableFrom(componentClass))
+                        pendingClasses.add(componentClass);
+                  }
+               }
+
+               Class component;
+               // The body takes the next class and the update clause then initializes it. All
+               // top-level calls of the startup run share one in-progress set; an on-demand call
+               // made outside that run gets its own.
+               for (Iterator iterator1 = pendingClasses.iterator(); iterator1.hasNext(); initializeComponent(component, initializing))
+                  component = (Class)iterator1.next();
+
+            }
+            catch (ClassNotFoundException classnotfoundexception)
+            {
+               throw new InitializationException(classnotfoundexception);
+            }
+         }
+   }
+
+   /**
+    * Initializes component and its dependencies with set as the in-progress set. The work runs
+    * while holding lock; the monitor is reentrant, so a create that asks for another component on
+    * the same thread does not block.
+    */
+   public final Object initializeComponent(Class component, Set set)
+   {
+      synchronized (lock)
+      {
+         Set previous = activeSet;
+         activeSet = set;
          try
          {
-            HashSet initializing = new HashSet();
-            String key;
-            for (Iterator iterator = bundle.keySet().iterator(); iterator.hasNext(); )
-            {
-               key = (String)iterator.next();
-               // A key counts only if its string value equals the configured marker. The key
-               // itself is the class name.
-               if (startupValue.equals(bundle.getString(key, null)))
-               {
-                  Class initializerType = ComponentInitializer.class;
-                  Class componentClass = Class.forName(key);
-                  // Classes that are not ComponentInitializer subtypes are skipped without error.
-                  // An unknown class name becomes an InitializationException.
-                  if (initializerType.isAssignableFrom(componentClass))
-                     pendingClasses.add(componentClass);
-               }
-            }
-
-            Class component;
-            // The body takes the next class and the update clause then initializes it. All
-            // top-level calls share one in-progress set.
-            for (Iterator iterator1 = pendingClasses.iterator(); iterator1.hasNext(); initializeComponent(component, initializing))
-               component = (Class)iterator1.next();
-
-         }
-         catch (ClassNotFoundException classnotfoundexception)
-         {
-            throw new InitializationException(classnotfoundexception);
-         }
-   }
-
-   public final Object initializeComponent(Class component, Set set)
+            return initializeUnderLock(component, set);
+         }
+         finally
+         {
+            activeSet = previous;
+         }
+      }
+   }
+
+   private Object initializeUnderLock(Class component, Set set)
    {
       boolean tracing = StartupTrace.isEnabled();
       Object result;
@@ -132,7 +201,8 @@
          }
          // Example: A depends on B and B depends on A. A is added, B is added, and B's call for A
          // finds A here and throws; the enclosing call then wraps this in an
-         // InitializationException.
+         // InitializationException. The same happens when A's create asks for A on demand, since
+         // that call joins this set.
          if (set.contains(component))
          {
             String message = String.format("Cannot initialize %s. Cycle detected.", new Object[] { component.getName() });
@@ -152,7 +222,7 @@
                if (list.isEmpty() == false) {
                    for (Class clazz: list) {
                        if (initialized.containsKey(clazz) == false) {
-                           initializeComponent(clazz, set);
+                           initializeUnderLock(clazz, set);
                        }
                    }
                }
